A seckill time tab sometimes keeps showing the state of whatever row its view held before. When the current time equals a tab's start or end time exactly, none of the three phase checks in the adapter match. An unselected tab then has its background cleared but keeps the old text and colours, and a selected tab has its text cleared but keeps the old background. Every bind should settle on exactly one phase: not started before the start, running from the start up to the end, and ended from the end on.

Today `convert` reads the clock once and parses the item's start and end with `DateUtils.parseServerTime`. It then runs two near-identical if / else-if chains, one for a selected tab and one for an unselected tab. Each chain has three arms. The first is `nowtime.getTime() < start.getTime()` (not started). The second is `nowtime.getTime() > end.getTime()` (over). The third is `start.getTime() < nowtime.getTime() && nowtime.getTime() < end.getTime()` (buying). All three comparisons are strict, and the chain has no final `else`.

So there are instants that fall into no arm. If now equals start, the first arm fails because now is not less than start. The second fails as long as start is not after end. The third fails because start is not less than now. The same happens when now equals end. It also happens in the degenerate case where start equals end and now sits on that instant.

When that happens, each branch has already done the part that sits outside the chain. The selected branch has set the text to empty, and the unselected branch has set the background to 0. The other half of the state is left alone. The adapter reuses item views, so a tab bound at such an instant keeps the background image, or the label and colours, of the row that view showed before. It could say "已结束" in grey on a sale that has just begun.

The server format is "yyyy-MM-dd HH:mm:ss", so parsed times are whole seconds and the window is one millisecond wide. That makes the bug rare, but it is real. It is also the kind of stale-view glitch that is hard to explain when it shows up. Both chains exist to give every tab a phase, and they fail to do that on the boundaries.

The fix I want is a classification that is total. I will compute the phase once from the three millisecond values, in a small private static helper, and have both branches switch on that result with a plain final `else`. The rules follow a half-open interval. If now is before the start, the tab has not started. Otherwise, if now is at or after the end, it is over. Otherwise it is running. The start instant counts as running and the end instant counts as over. That matches the usual reading of a sale window: it opens at its start time and is closed at its end time.

Because the helper checks "not started" first and "over" second, any order of times gives a result. Even bad data with end before start lands in one of the first two arms and never falls through. I will name the three phases with private int constants in the adapter's own style rather than adding an enum. That keeps the change inside this class, and nothing outside depends on it.

I considered only widening the existing conditions, for example turning `<` into `<=` in the third arm. That would leave two copies of the rules, one per branch, that could drift apart again. It would also still need care to keep the arms from overlapping. Computing the phase once removes both risks.

I also considered resetting every view property at the top of `convert` as a defence against stale state. That would hide the symptom, but a boundary tab would then show no phase at all instead of the right one. The colours, texts and mipmap resources in each arm stay exactly as they are. Only the conditions that pick the arm change.

The selected arms still set the text to empty and choose `mall_btn_nostart`, `mall_btn_over` or `mall_btn_buying`. The unselected arms still clear the background and show "尚未开始", "已结束" or "抢购中". The `nowcheck` field and its accessors are untouched, so the fragment that calls `getNowcheck` and `setNowcheck` with an index or -1 keeps working as before. The class header describes how the phase is derived, so I will extend it to state the boundary rule.

Take a tab with start 10:00:00 and end 12:00:00 on the same day. At exactly 10:00:00.000, the present code matches no arm. Unselected, it shows a blank background with whatever text and colour the view held last. Selected, it shows empty text over the previous background. The new code gives the running phase: "抢购中" in #f43a38 when unselected, and the `mall_btn_buying` image with red time text when selected. At exactly 12:00:00.000, the present code again matches nothing. The new code gives over: "已结束" in grey, or `mall_btn_over` when selected. At 11:00 both versions give running, and at 09:59 both give not started, so ordinary times are unaffected.

A test should pin down the helper on its own. It should return not started for now = start - 1, running for now = start and for now = end - 1, and over for now = end and for now = end + 1. With start equal to end and now on that instant it should return over, and with end before start every now should still yield one of the three phases. A bind test could also bind a view first as an ended row and then as a row whose start equals the clock, and check that the label becomes "抢购中".

@@ -1,7 +1,9 @@
 /*
  * Binds each OkShopSeckillTitleBean to a time tab showing the start time as HH:mm. The tab's phase
  * (not started, running or ended) comes from comparing the current clock with the item's parsed
- * start and end. A selected item shows its phase as a background image with empty text; an
+ * start and end: before the start it has not started, from the start up to the end it is running,
+ * and from the end on it has ended, so every bind settles on exactly one phase. A selected item
+ * shows its phase as a background image with empty text; an
  * unselected one shows it as text with no background. The nowcheck index is stored for callers,
  * but convert reads only item.isSelect().
  */
@@ -27,6 +29,10 @@
      */
     private int nowcheck = -1;
 
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_OVER = 2;
+
     public SckillTitleAdapter(int layoutResId, List<OkShopSeckillTitleBean> data) {
         super(layoutResId, data);
     }
@@ -51,19 +57,20 @@
         // SimpleDateFormat uses the device's default time zone, so "HH:mm" shows the start time in
         // that zone.
         tv_time.setText(new SimpleDateFormat("HH:mm").format(start));
+        int phase = phaseOf(nowtime.getTime(), start.getTime(), end.getTime());
 
         if (item.isSelect()) {
             //被选中
             tv_type.setText("");
-            if (nowtime.getTime() < start.getTime()) {
+            if (phase == PHASE_NOT_STARTED) {
                 tv_type.setBackgroundResource(R.mipmap.mall_btn_nostart);
                 tv_time.setTextColor(Color.parseColor("#666666"));
                 tv_type.setTextColor(Color.parseColor("#777777"));
-            } else if (nowtime.getTime() > end.getTime()) {
+            } else if (phase == PHASE_OVER) {
                 tv_type.setBackgroundResource(R.mipmap.mall_btn_over);
                 tv_time.setTextColor(Color.parseColor("#666666"));
                 tv_type.setTextColor(Color.parseColor("#777777"));
-            } else if (start.getTime() < nowtime.getTime() && nowtime.getTime() < end.getTime()) {
+            } else {
                 tv_type.setBackgroundResource(R.mipmap.mall_btn_buying);
                 tv_time.setTextColor(Color.parseColor("#f43a38"));
                 tv_type.setTextColor(Color.parseColor("#f43a38"));
@@ -72,19 +79,33 @@
             //未选中
             tv_type.setBackgroundResource(0);
 
-            if (nowtime.getTime() < start.getTime()) {
+            if (phase == PHASE_NOT_STARTED) {
                 tv_type.setText("尚未开始");
                 tv_time.setTextColor(Color.parseColor("#666666"));
                 tv_type.setTextColor(Color.parseColor("#777777"));
-            } else if (nowtime.getTime() > end.getTime()) {
+            } else if (phase == PHASE_OVER) {
                 tv_type.setText("已结束");
                 tv_time.setTextColor(Color.parseColor("#666666"));
                 tv_type.setTextColor(Color.parseColor("#777777"));
-            } else if (start.getTime() < nowtime.getTime() && nowtime.getTime() < end.getTime()) {
+            } else {
                 tv_type.setText("抢购中");
                 tv_time.setTextColor(Color.parseColor("#f43a38"));
                 tv_type.setTextColor(Color.parseColor("#f43a38"));
             }
         }
     }
+
+    /**
+     * Classifies a tab against the current clock. The start instant already counts as running and
+     * the end instant already counts as ended, so every combination of times yields one phase.
+     */
+    private static int phaseOf(long now, long start, long end) {
+        if (now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now >= end) {
+            return PHASE_OVER;
+        }
+        return PHASE_RUNNING;
+    }
 }
